A placed node gives the player no way to find out what state it is in. Chat only says something at the moment an ID is set, and then only for a missing or refusing net. If a net that was not loaded at that time refuses the node later, on a retry, the link is silently dropped. There is no way to ask which net a node belongs to, whether it is still waiting, which side it faces, whether anything usable sits there, or how full its buffer is. Players need an on-demand chat status report covering all of this.

The node keeps its link state in three private fields. wNetID is the last ID it was given, hasWNetID says whether that ID is still live (retried and saved), and wnet is the loaded net or null. setWNet fills these in. If a player is present it sends one of two chat messages, one for a refusing net and one for a missing net. Nothing else in the class ever tells a player anything.

That leaves two gaps. The first is that the retry in the tick, at ticks 0, 20, 40 and so on, can itself hit a refusal. When this.wnet.addNode(this) returns false there, the code only sets hasWNetID to false. No player is involved at that point, so the link disappears without a word. The player who set ID 7 while net 7 was unloaded saw "Electromagnetic Field Stabilizer no longer exists/is not loaded!" once. After that the node may join later, or be refused and forget the ID, and from the outside the two outcomes look the same. The second gap is that the other facts a player wants to check are also hidden. The facing side only shows in the metadata. Whether a usable neighbour is there depends on getEnergyHandler, and the fill level of storedEnergy is never shown at all.

So I want a public method that takes the asking player and sends a short status report in chat. It shows the link state, the facing side with whether a neighbour can connect there, and the stored energy against MAX_STORAGE. Wiring it to a right-click belongs in the block class, probably in its activation handler, which still has to be checked. This class only provides the report.

The link state has four cases, and three of them can already be read from the existing fields. When hasWNetID is false, the node is unlinked. When hasWNetID is true and wnet is null, it is waiting for the net to load. When both are set, it is linked. The fourth case, refused, cannot be told apart from plain unlinked today, because both refusal paths only clear hasWNetID. I therefore add one private boolean, refused. It is set wherever addNode returns false, both in setWNet and in the tick retry. It is cleared at the top of setWNet, next to hasWNetID = true, so every new attempt starts clean, and it is cleared in forgetWNet. wNetID is already kept after a refusal, so the report can still name the net that said no.

I considered having the tick retry send chat to whoever set the ID instead. That would mean holding an EntityPlayer reference across many ticks, and across reloads it would go stale. A pull-style report needs no such reference and answers the question whenever the player asks. The refusal flag serves the same need without touching the tick's control flow.

The flag is deliberately not saved. After a refusal hasWNetID is false, so writeToNBT writes no "wn" key and a reload already comes back unlinked. Reporting "not linked" after a reload is therefore accurate, and the saved format stays exactly as it is. That matters for existing worlds. readFromNBT still goes through setWNet with a null player, which now also resets refused. On a freshly created tile the flag is false anyway.

One quirk in setWNet has to be respected. When addNode refuses, wnet is left pointing at the refusing net, and the tick retry behaves the same way. I leave that as it is, since forgetWNet and invalidate rely on wnet for removeNode. The describing helper therefore checks refused first, before it looks at hasWNetID or wnet. Otherwise a refused node with a non-null wnet could never be misread as linked, but it could be misread as "not linked" without the reason, and the order of checks rules that out.

wnetDestroyed only nulls wnet and keeps the ID and hasWNetID. The report then moves from "Linked to ..." to "Waiting for ... to load.", which is exactly what the tick will do next, so no change is needed there. The item that loads a frequency calls forgetWNet and then setWNet, and both calls now clear refused. A re-link from the item therefore never shows an old refusal.

The facing side comes from func_145832_p. The file's own comment says the metadata is a ForgeDirection ordinal with 0 down through 5 east, and ForgeDirection.values() follows that order, so I index it for metadata from 0 to 5 and print "none" otherwise. That matches getEnergyHandler, which returns null for metadata outside 0 to 5. For the neighbour I call getEnergyHandler and only test for null. The method already applies the per-subclass check, IEnergyProvider for a transmitter and IEnergyReceiver for a receiver, so "connected" means the same thing as it does to handleEnergy.

Text formatting uses Locale.ROOT for both the lowercase side name and the energy numbers. Otherwise a comma-decimal locale would print "12,5". That needs one new import, java.util.Locale, from the standard library. The link messages reuse the block name the existing chat texts already use. I leave the two existing setWNet messages word for word, because the task is about on-demand status, not rewording.

The report only makes sense on the server. The client copy of the tile never has setWNet called on it with a real net. The method returns early when field_72995_K is true, the same guard func_145845_h uses, and it also returns on a null player, so a careless caller cannot crash the server.

Take an example. A transmitter facing metadata 5 is given ID 7 while net 7 is unloaded, holds 12.5 EU, and the buffer size from the config is, say, 512. Today the player gets one "no longer exists/is not loaded" line and nothing more. Suppose that at tick 20 net 7 is loaded and refuses. Then hasWNetID silently becomes false, the ID is not saved, and nothing tells the player. With the new lines, asking before tick 20 reports "Waiting for Electromagnetic Field Stabilizer 7 to load.", then "Facing east: connected." if an RF provider sits at x+1, then "Stored energy: 12.5 / 512.0 EU". After the refusal the first line becomes "Refused by Electromagnetic Field Stabilizer 7: this node is too far from it!".

A second example is a receiver with metadata 2 whose net is linked but with nothing on its north side. It reports "Linked to Electromagnetic Field Stabilizer 3." and then "Facing north: nothing to connect to.". That is exactly the situation in which handleEnergy silently does nothing.

A test should pin down all four link states and their transitions. A fresh tile reports unlinked. After setWNet with an unloaded ID it reports waiting. After a refusing addNode, whether in setWNet or in the tick retry, it reports refused with the right ID. After forgetWNet, or a later successful setWNet, the refusal is gone. After wnetDestroyed on a linked node it reports waiting. It should also check that metadata 6 prints "none", that a client-side call sends nothing, and that writeToNBT output is unchanged in every case, in particular with no "wn" key after a refusal.

@@ -3,9 +3,13 @@
  * one side given by its metadata. On the server, each tick it moves energy through the neighbour
  * on that side. An ID set while its net is not loaded is kept and retried every 20 ticks; it is
  * dropped when the net refuses the node. The node joins the IC2 energy network on its first tick
- * and leaves on invalidate. Stored energy and the net ID are kept in NBT.
+ * and leaves on invalidate. Stored energy and the net ID are kept in NBT. On request it tells a
+ * player its link state (linked, waiting for its net, refused or unlinked), its facing side and
+ * neighbour, and its stored energy.
  */
 package wlel.tile;
+
+import java.util.Locale;
 
 import cofh.api.energy.IEnergyProvider;
 import cofh.api.energy.IEnergyReceiver;
@@ -39,11 +43,13 @@
 	
 	/**
 	 * wNetID outlives an unloaded net. hasWNetID says whether the ID is retried and saved, and
-	 * wnet is the live net or null.
+	 * wnet is the live net or null. refused says the last net tried turned the node away; wNetID
+	 * then still names that net for the status report. refused is not saved.
 	 */
 	private long wNetID = -1;
 	private boolean hasWNetID = false;
 	private WNet wnet = null;
+	private boolean refused = false;
 	
 	/**
 	 * getEnergy is what the net may move for this node, and sendEnergy applies a transfer; the
@@ -55,7 +61,8 @@
 	/**
 	 * Leaves the old net only when the ID differs, then looks the new one up and tells the player,
 	 * if any, about a missing or refusing net. A missing net keeps hasWNetID true, so the tick
-	 * retries it; a refused one clears it.
+	 * retries it; a refused one clears it and is remembered for the status report. Every call
+	 * starts by forgetting an earlier refusal.
 	 */
 	public void setWNet(long id, EntityPlayer player) {
 		if(wnet != null &&wnet.getID() != id) {
@@ -64,11 +71,13 @@
 		
 		wNetID = id;
 		hasWNetID = true;
+		refused = false;
 		wnet = WNet.getNet(wNetID);
 		
 		if(wnet != null) {
 			if(!wnet.addNode(this)) {
 				hasWNetID = false;
+				refused = true;
 				if(player != null)
 					player.func_145747_a(new ChatComponentText("This node is too far from its Electromagnetic Field Stabilizer!"));
 			}
@@ -100,6 +109,7 @@
     			if(this.wnet != null) {
     				if(!this.wnet.addNode(this)) {
     					this.hasWNetID = false;
+    					this.refused = true;
     				}
     			}
     		}
@@ -119,13 +129,15 @@
     }
     
     /**
-     * Unlike wnetDestroyed, this also forgets the ID, so it is neither retried nor saved.
+     * Unlike wnetDestroyed, this also forgets the ID, so it is neither retried nor saved, and it
+     * clears any remembered refusal.
      */
     public void forgetWNet() {
     	if(this.wnet != null) {
     		this.wnet.removeNode(this);
     	}
     	this.hasWNetID = false;
+    	this.refused = false;
     	this.wnet = null;
     }
     
@@ -212,6 +224,42 @@
 		return null;
     }
     
+    /**
+     * Tells the player in chat which net this node is linked to or why it is not, which side it
+     * faces, whether a usable neighbour sits on that side and how much energy it holds. Only the
+     * server knows the link, so on the client, or with no player, this does nothing.
+     */
+    public void reportStatus(EntityPlayer player) {
+    	if(player == null || this.field_145850_b.field_72995_K) {
+    		return;
+    	}
+    	
+    	player.func_145747_a(new ChatComponentText(this.describeLink()));
+    	
+    	int meta = this.func_145832_p();
+    	String side = (meta >= 0 && meta < 6) ? ForgeDirection.values()[meta].name().toLowerCase(Locale.ROOT) : "none";
+    	String neighbour = (this.getEnergyHandler() != null) ? "connected" : "nothing to connect to";
+    	player.func_145747_a(new ChatComponentText("Facing " + side + ": " + neighbour + "."));
+    	
+    	player.func_145747_a(new ChatComponentText(String.format(Locale.ROOT, "Stored energy: %.1f / %.1f EU", this.storedEnergy, MAX_STORAGE)));
+    }
+    
+    /**
+     * A refusal is checked first: after one, wnet may still point at the refusing net.
+     */
+    private String describeLink() {
+    	if(this.refused) {
+    		return "Refused by Electromagnetic Field Stabilizer " + this.wNetID + ": this node is too far from it!";
+    	}
+    	if(!this.hasWNetID) {
+    		return "This node is not linked to an Electromagnetic Field Stabilizer.";
+    	}
+    	if(this.wnet == null) {
+    		return "Waiting for Electromagnetic Field Stabilizer " + this.wNetID + " to load.";
+    	}
+    	return "Linked to Electromagnetic Field Stabilizer " + this.wNetID + ".";
+    }
+    
     @Override
    	public void func_145841_b(NBTTagCompound c) {
    		super.func_145841_b(c);
